While a reward is being sent, the reward dialog still lets the user tap the amount buttons. The highlight moves to the new amount, but the request already carries the old one. The user can end up looking at 5 when 2 was sent, and that choice then carries over to the next showing. The amount choices should lock as soon as OK is tapped, look locked, and unlock when the request ends, whether it succeeds or fails. The five near-identical amount buttons are wired and painted by hand in three places, and each tap looks up ids by resource name. That part should be reworked so locking and repainting treat the amounts as one set.

Today the only thing that changes when OK is tapped is that `btnRewardOK.setEnabled(false)` runs before `putReward()`. The five amount buttons keep their click listener and stay enabled. Their taps still go through `onCostomClick`, which assigns `amount` and calls `setButtons()`. The request itself reads `amount` once, when `userPutRewarded(forumId, topicId, amount)` is built. Any later tap therefore changes only what is painted, not what is sent.

Take a concrete case. `amount` is 2, the user taps OK, and while the request runs they tap btnReward5. Under the present lines `amount` becomes 5 and button 5 turns green, while the request still carries 2. On success the dialog hides and the callback gets a topic rewarded with 2, even though the screen last showed 5. The field comment also says `show` does not reset `amount`, so a reused instance would open with 5 preselected. On failure the toast appears over a dialog that now shows 5, and tapping OK again really sends 5. That happens to match the screen, but the first attempt never did.

The cause is that the dialog has no notion of "a request is running" beyond the enabled flag of one button. Disabling OK was enough to stop a double send. It was never meant to keep the selection honest. What I want is one explicit sending state that every painter and click path consults.

I considered simply disabling the five buttons next to `btnRewardOK.setEnabled(false)` and re-enabling them in `onCompleted`, `onError` and `show`. That would mean five more lines in each of four places, on top of the five-line blocks already repeated in `setButtons` and `setView`. It would also still leave `onCostomClick` as a chain of seven `ResUtil.getId` name lookups on every tap. So the amount buttons become a table: `amountButtons`, ordered so that index i chooses amount i + 1, with `AMOUNT_COUNT` set to 5. Painting, locking and the id-to-amount mapping all loop over that table.

`setView` is where the table is built. It finds the close and OK buttons as before, then loops over the amount buttons, finding each one by the name "btnReward" plus its number. That produces exactly the names btnReward1 to btnReward5 that were spelled out before. After the loop it points the existing `btnReward1` to `btnReward5` fields at the same views, so nothing that reads those package-private fields changes. It also stores `closeId` and `okId` from the found views. Since `findViewById` matched on exactly those ids, comparing `v.getId()` against them is the same test the old code made against `ResUtil.getId("btnRewardClose")` and `ResUtil.getId("btnRewardOK")`. Only the lookup by name now happens once instead of per tap.

`onCostomClick` keeps its public signature and its id-based dispatch, because it is public and a caller could hand it any view. The close check comes first and keeps its present behaviour: it hides without cancelling, and it works even while sending. I deliberately do not lock or repurpose close. The reward may already be processed on the server, so cancelling would drop the callback that updates the topic. Disabling close would trap the user in a non-cancelable dialog for as long as the network takes. The next branch is `sending`. While it is true, taps on OK and on the amounts change nothing. After that, OK enters the sending state and calls `putReward()`. Any other id is mapped through `amountForId`, which returns 0 for an unknown id, so an unrelated view still only repaints, as today. Every path still ends in `setButtons()`, which keeps the "every click ends by repainting" comment true. I extend that comment to say what happens during a request.

`setSending(boolean)` sets the field, enables or disables OK, and repaints. `setButtons` becomes a loop that calls `setButtonStyle(btn, amount == i + 1, !sending)`. `setButtonStyle` gains an `enabled` parameter. It calls `btn.setEnabled(enabled)` outside the API check, so below API 16 the buttons still ignore taps while sending, even though they keep their layout styles as before. Inside the JELLY_BEAN branch it also sets the alpha to 1 or 0.5. The selected button therefore stays green while it is faded, and the user still sees which amount is on its way. `setAlpha` needs only API 11, so putting it inside the existing API 16 branch is safe and matches how the file already gates styling.

`show` currently re-enables OK and calls `setButtons()`. That becomes `setSending(false)`, which does both and also unlocks the amounts. The comment is rewritten to match. As before, calling `show` on an instance whose earlier request is still running makes OK tappable again. I keep that behaviour, because it is what the present lines do, and callers create a fresh instance through `builder` each time anyway.

In `putReward`, `onCompleted` keeps its order: hide, leave the sending state, unsubscribe. `onError` keeps its order too: toast, unsubscribe, leave the sending state. Only the re-enable call changes, and the comments are updated to say the amounts unlock as well. `onNext` stays as it is. A non-200 code still throws, and RxJava still routes that to `onError`. For example, a result with code 403 shows `Utils.getErrorMessage(403)` in a toast. The dialog stays open, and after the new lines the amount buttons come back at full opacity and enabled, with the previously chosen amount still selected.

Edge cases. `setButtons` now depends on `amountButtons`, which `setView` fills, and `builder` always calls `setView` before returning. So `show` and every click see a filled table. A programmatic `onCostomClick(btnReward5)` during sending leaves `amount` unchanged, because the `sending` branch comes before the amount mapping. The same call when not sending still sets `amount` to 5. The callbacks run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so toggling `sending` and view state there needs no synchronisation. Repainting a hidden dialog's views after the close button was used is harmless.

For the 2-then-5 example, the new lines behave like this. Tapping OK sets `sending` to true, disables OK and the five amount buttons, and fades them with button 2 still green. The tap on btnReward5 never reaches the listener because the view is disabled. On success the dialog hides and `setSending(false)` restores full opacity with 2 still selected. So a reused instance opens on the amount that was actually sent.

The class header comment describes what OK does. I extend it to say that the amounts lock while the reward is sent and unlock when the request ends. The field comment on `amount` stays true. The `setView` javadoc is reworded, since the lookups now happen once and through a loop.

A test should pin down four things. After `onCostomClick` with the OK view, `sending` is true and each amount button reports `isEnabled()` false. A following `onCostomClick` with btnReward5 leaves `amount` at its prior value. After the observer's `onError` or `onCompleted`, every amount button and OK are enabled again. `amountForId` maps the ids of btnReward1 to btnReward5 to 1 through 5, and returns 0 for the close button's id.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for choosing a reward of 1 to 5 and sending it for one topic. builder
  * inflates the layout, binds every button to one shared click listener and creates the Dialog.
  * show then stores the target ids and callback, opens the dialog and paints the buttons. Each tap
- * updates the chosen amount and repaints all five amount buttons. OK sends the reward on the IO
- * scheduler: on success the callback gets the updated Topic and the dialog hides, and on error a
- * toast shows the message and the dialog stays open.
+ * updates the chosen amount and repaints all five amount buttons. OK locks the amount buttons and
+ * sends the reward on the IO scheduler: on success the callback gets the updated Topic and the
+ * dialog hides, and on error a toast shows the message and the dialog stays open. Either way the
+ * amount buttons unlock when the request ends.
  */
 package cn.peltevan.gulu.gquan.popup;
 
@@ -52,6 +53,29 @@
     TextView btnRewardOK;
 
     /**
+     * The number of amount buttons, and so the highest amount that can be chosen.
+     */
+    static final int AMOUNT_COUNT = 5;
+
+    /**
+     * The amount buttons in order, so the button at index i chooses amount i + 1. setView fills it,
+     * and btnReward1 to btnReward5 point at the same views.
+     */
+    TextView[] amountButtons;
+
+    /**
+     * View ids of the close and OK buttons, read once in setView so a tap needs no lookup by name.
+     */
+    int closeId;
+    int okId;
+
+    /**
+     * True from the tap on OK until the reward request ends. While it is true, taps on the amount
+     * buttons and on OK change nothing and the amount buttons are painted as locked.
+     */
+    boolean sending = false;
+
+    /**
      * The amount currently chosen, 1 to 5. show does not reset it, so the last choice carries over
      * to the next time the dialog is shown.
      */
@@ -91,27 +115,27 @@
         rewardDialog.setContentView(view);
         rewardDialog.show();
 
-        // Re-enables OK, which may still be disabled from a request made while the dialog was last
-        // shown.
-        btnRewardOK.setEnabled(true);
-        setButtons();
+        // Leaves the sending state, which may still be set from a request made while the dialog was
+        // last shown, so OK and the amounts take taps again, and repaints the buttons.
+        setSending(false);
 
         return this;
     }
 
     private void setButtons() {
-        setButtonStyle(btnReward1, amount == 1);
-        setButtonStyle(btnReward2, amount == 2);
-        setButtonStyle(btnReward3, amount == 3);
-        setButtonStyle(btnReward4, amount == 4);
-        setButtonStyle(btnReward5, amount == 5);
-    }
-
-    private void setButtonStyle(TextView btn, boolean selected) {
+        for (int i = 0; i < amountButtons.length; i++) {
+            setButtonStyle(amountButtons[i], amount == i + 1, !sending);
+        }
+    }
+
+    private void setButtonStyle(TextView btn, boolean selected, boolean enabled) {
+        btn.setEnabled(enabled);
         // Below API 16 the buttons keep their layout styles, because setBackground needs API 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             btn.setBackground(Utils.getResource().getDrawable(backgrounds[selected ? 1 : 0]));
             btn.setTextColor(Utils.getResource().getColor(textColors[selected ? 1 : 0]));
+            // A locked button keeps its selected or unselected style but is drawn faded.
+            btn.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -124,26 +148,27 @@
 
     /**
      * Every click ends by repainting. For example, tapping btnReward4 sets amount to 4, paints
-     * button 4 as selected and paints buttons 1 to 3 and 5 as unselected.
+     * button 4 as selected and paints buttons 1 to 3 and 5 as unselected. While a request is
+     * running only the close button acts; taps on the amount buttons and on OK are ignored until
+     * the request ends.
      */
     public void onCostomClick(View v) {
-        if (v.getId() == ResUtil.getId("btnRewardClose")) {
+        int id = v.getId();
+        if (id == closeId) {
             // Hides the dialog without cancelling a reward request that may already be running.
             rewardDialog.hide();
-        } else if (v.getId() == ResUtil.getId("btnReward1")) {
-            amount = 1;
-        } else if (v.getId() == ResUtil.getId("btnReward2")) {
-            amount = 2;
-        } else if (v.getId() == ResUtil.getId("btnReward3")) {
-            amount = 3;
-        } else if (v.getId() == ResUtil.getId("btnReward4")) {
-            amount = 4;
-        } else if (v.getId() == ResUtil.getId("btnReward5")) {
-            amount = 5;
-        } else if (v.getId() == ResUtil.getId("btnRewardOK")) {
-            // Disabling OK until the request ends keeps a double tap from sending two rewards.
-            btnRewardOK.setEnabled(false);
+        } else if (sending) {
+            // Keeps the amount that is being sent on screen and keeps a double tap on OK from
+            // sending two rewards.
+        } else if (id == okId) {
+            // The sending state lasts until the request ends, so the amount cannot change under it.
+            setSending(true);
             putReward();
+        } else {
+            int chosen = amountForId(id);
+            if (chosen > 0) {
+                amount = chosen;
+            }
         }
         setButtons();
     }
@@ -155,20 +180,20 @@
                 .subscribe(new Observer<ApiResultModel<Topic>>() {
                     @Override
                     public void onCompleted() {
-                        // Runs only after onNext has passed without throwing. It re-enables OK so
-                        // the dialog is ready the next time it is shown.
+                        // Runs only after onNext has passed without throwing. It leaves the sending
+                        // state so the dialog is ready the next time it is shown.
                         rewardDialog.hide();
-                        btnRewardOK.setEnabled(true);
+                        setSending(false);
                         unSubscription();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the error text in a toast, then re-enables OK so the user can
-                        // retry from the still open dialog.
+                        // Shows the error text in a toast, then leaves the sending state so the
+                        // user can pick an amount again and retry from the still open dialog.
                         ToastUtils.show(GquanLibrary.getInstance(), ErrorHandler.getErrorMessage(e));
                         unSubscription();
-                        btnRewardOK.setEnabled(true);
+                        setSending(false);
                     }
 
                     @Override
@@ -186,6 +211,29 @@
     }
 
     /**
+     * Enters or leaves the sending state. OK is disabled while sending, and setButtons disables
+     * and fades the amount buttons, so the amount on screen is always the one being sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnRewardOK.setEnabled(!sending);
+        setButtons();
+    }
+
+    /**
+     * Returns the amount chosen by the button with the given view id, or 0 if the id belongs to
+     * none of the amount buttons.
+     */
+    private int amountForId(int id) {
+        for (int i = 0; i < amountButtons.length; i++) {
+            if (amountButtons[i].getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Cancels the reward request if it is still active. That request's own onCompleted and onError
      * also call this.
      */
@@ -196,26 +244,29 @@
     }
 
     /**
-     * Looks up all seven controls by resource name at run time and sends every click to the one
-     * shared listener.
+     * Looks up all seven controls by resource name once, when the view is set, and sends every
+     * click to the one shared listener. The amount buttons are found as btnReward1 to btnReward5
+     * and kept in order in amountButtons.
      */
     public void setView(View view) {
         this.view = view;
 
         btnRewardClose = (ImageButton) view.findViewById(ResUtil.getId("btnRewardClose"));
-        btnReward1 = (TextView) view.findViewById(ResUtil.getId("btnReward1"));
-        btnReward2 = (TextView) view.findViewById(ResUtil.getId("btnReward2"));
-        btnReward3 = (TextView) view.findViewById(ResUtil.getId("btnReward3"));
-        btnReward4 = (TextView) view.findViewById(ResUtil.getId("btnReward4"));
-        btnReward5 = (TextView) view.findViewById(ResUtil.getId("btnReward5"));
         btnRewardOK = (TextView) view.findViewById(ResUtil.getId("btnRewardOK"));
-
+        closeId = btnRewardClose.getId();
+        okId = btnRewardOK.getId();
         btnRewardClose.setOnClickListener(onClickListener);
-        btnReward1.setOnClickListener(onClickListener);
-        btnReward2.setOnClickListener(onClickListener);
-        btnReward3.setOnClickListener(onClickListener);
-        btnReward4.setOnClickListener(onClickListener);
-        btnReward5.setOnClickListener(onClickListener);
         btnRewardOK.setOnClickListener(onClickListener);
+
+        amountButtons = new TextView[AMOUNT_COUNT];
+        for (int i = 0; i < AMOUNT_COUNT; i++) {
+            amountButtons[i] = (TextView) view.findViewById(ResUtil.getId("btnReward" + (i + 1)));
+            amountButtons[i].setOnClickListener(onClickListener);
+        }
+        btnReward1 = amountButtons[0];
+        btnReward2 = amountButtons[1];
+        btnReward3 = amountButtons[2];
+        btnReward4 = amountButtons[3];
+        btnReward5 = amountButtons[4];
     }
 }
